When a table is wider than the available width, scrolling it sideways carries every column along, including the first one. That column usually holds the row labels, so the reader soon cannot tell which row a value belongs to. We want an option, off by default, that keeps the first column in place while the others scroll beside it, in both left-to-right and right-to-left layouts. Taps, reported cell positions and scrolling to a column must agree with what is drawn. If the column would take over half the visible width, it should scroll as it does now.

A scrolled table is drawn today with a single horizontal offset. `draw` takes `contentOffsetX()`, translates the canvas by it, and then draws the cells, the inner lines and the active outline in one pass. In left-to-right that offset is `-scrollX`, so every column moves by the same amount. Nothing can stay behind, and the first column is the first thing to leave.

The same offset is used in two more places. `getCellRect` shifts the grid rectangle by it, and `hitTest` subtracts it from the tap position. `scrollToColumn` in turn treats everything from `scrollX` to `scrollX + visibleWidth` as free space for a column. If I only changed the drawing, a tap on the fixed column would land in whichever column is scrolled beneath it, and the reported rectangle for that column would be off the screen. Drawing, geometry and scrolling therefore have to change together.

The idea I settle on is that a pinned column is simply the grid drawn at scroll zero. In left-to-right its offset is 0, and in right-to-left it is `getVisibleWidth() - grid.getWidth()`, which is the existing formula without the scroll term. That gives a second offset with no new layout and nothing to ask of the grid beyond calls already made here. I considered drawing the first column on its own, but the drawing call takes the whole grid, so a clipped second pass is the smaller step.

The clip matters on both passes. Cells probably do not all paint an opaque background, so painting the pinned column over the scrolled content could let text show through. I clip the scrolling pass to the area beside the strip and the pinned pass to the strip itself. The strip is half a line wider than the column, because the separating line is stroked centred on the column edge and would otherwise lose half its thickness. When nothing is pinned, neither clip is applied and the sequence of canvas calls is the one in use today, except for a translate by zero before the edge shadows.

Take a visible width of 300 and columns of 100, 150 and 250, so the grid is 500 wide and the maximum scroll is 200. At scroll 200 in left-to-right, a tap at x 40 becomes grid position 240 today, which is in the second column. With the first column pinned it stays at 40 and hits the first column. The reported rectangle for a first-column cell runs from -200 to -100 today, and from 0 to 100 with the option on.

Right-to-left deserves its own check. With the same sizes and a scroll of 50, the ordinary offset is -150 and the pinned offset is -200. The first column occupies 400 to 500 in the grid, so pinned it sits at 200 to 300 of the visible part. A tap at x 220 maps to 370 today, inside the second column, and to 420 with pinning, inside the first.

`scrollToColumn` needs the strip subtracted on the start side. At scroll 200, asking for the second column currently yields 100, which puts it at 0 to 150 and would leave 100 of it behind the strip. Comparing its start with `target + pinnedWidth` and aligning to `columnStart - pinnedWidth` yields 0 instead, so it appears at 100 to 250. A request for the pinned column returns false, since it is already in view.

There is one trap there. The third column, 250 wide, does not fit into the 200 left beside the strip. Aligning its end would give 200, hiding its start, and a second call would then go back to 150, so repeated calls would alternate. With pinning on I cap the end alignment at the position that shows the column's start, so from scroll 0 it goes to 150 and stays there. I leave the unpinned path alone: a column wider than the whole visible width has the same trait today, but changing that is a different matter.

Pinning has to give way in some cases. If the table fits there is nothing to scroll, and with a single column there is nothing to scroll beside it. If the first column takes more than half of the visible width, too little room remains for the rest, so `getPinnedWidth()` returns 0 and everything scrolls as it does today. With 300 visible, a width of 150 is still pinned and 151 is not. The limit is evaluated on each use, so a column that is being resized can drop out of pinning or come back into it without any extra state.

The edge shadows should mark where content disappears, and on the pinned side that is now the strip's edge. The existing tests on `offset` remain correct, because they describe the scrolled grid. Only the origin and width handed to `drawEdgeShadows` change. The gradients are keyed on that width, so switching the option rebuilds them whenever the strip changes it. The comment there speaks of a quarter of the visible width, which would no longer hold, so I reword it.

The option itself is a plain setter and getter, off by default. It affects neither the measured size nor the maximum scroll, so the caller needs only a redraw, and the setter's comment points to `invalidateDrawing` for that. Printing goes through the same `draw` method and calls nothing new, so a printed table keeps its present look unless someone pins the column there as well. I keep the choice on the span and out of the model, since it concerns the view and should not reach stored notes.

Tests should pin down the numbers above in both directions: hit results on each side of the strip edge, first-column rectangles at several scroll values, and the scroll positions for the second and third columns, including a repeated request for the wide one. They should also cover the half-width limit at 150 and 151, and confirm that with the option off all of these give today's values. The visual part, namely the separating line and the shadow beside the strip, still has to be checked on a device at low and high density.

@@ -56,6 +56,8 @@
     private Paint basePaint;
 
     private int scrollX;
+    /** Keeps the first column in place while the others scroll beside it. */
+    private boolean firstColumnPinned;
     /** The active cell, or -1. */
     private int activeRow = -1;
     private int activeColumn = -1;
@@ -148,6 +150,30 @@
         return rtl ? getVisibleWidth() - grid.getWidth() + scrollX : -scrollX;
     }
 
+    /** The grid's x for the pinned first column: the same as {@link #contentOffsetX} at scroll 0. */
+    private float pinnedOffsetX() {
+        return rtl ? getVisibleWidth() - grid.getWidth() : 0;
+    }
+
+    /**
+     * The width of the pinned first column, or 0 when it scrolls with the others. That is also
+     * the case when the whole table fits, or when the column would take more than half of the
+     * visible width.
+     */
+    private float getPinnedWidth() {
+        if (!firstColumnPinned || grid.getColumnCount() < 2 || getMaxScrollX() <= 0) return 0;
+        float width = grid.getColumnWidth(0);
+        return width <= getVisibleWidth() / 2f ? width : 0;
+    }
+
+    /** Draws the whole grid at the given x; the caller restores the canvas. */
+    private void drawContent(Canvas canvas, float offset, int textColor) {
+        canvas.translate(offset, 0);
+        grid.drawCells(canvas, textColor, activeRow, activeColumn);
+        drawInnerLines(canvas);
+        drawActiveCell(canvas);
+    }
+
     private void drawActiveCell(Canvas canvas) {
         if (activeRow < 0 || activeColumn < 0 || activeRow >= grid.getRowCount()
             || activeColumn >= grid.getColumnCount()) return;
@@ -163,7 +189,7 @@
      */
     private void drawEdgeShadows(Canvas canvas, float width, float height, int textColor,
                                  boolean showLeft, boolean showRight) {
-        // The shadow is capped at a quarter of the visible width, so two shadows never cover more
+        // The shadow is capped at a quarter of the given width, so two shadows never cover more
         // than half of it.
         float shadowWidth = Math.min(edgeShadowWidth, width / 4);
         int alpha = 0x30;
@@ -234,19 +260,34 @@
         canvas.clipPath(clipPath);
 
         float offset = contentOffsetX();
+        // The strip of the pinned column is half a line wider than the column, so the line along
+        // its edge is not cut in half.
+        float pinnedWidth = getPinnedWidth();
+        float stripWidth = pinnedWidth > 0 ? pinnedWidth + lineWidth / 2 : 0;
+        float scrollLeft = rtl ? 0 : stripWidth;
+        float scrollRight = rtl ? width - stripWidth : width;
+
         int contentSave = canvas.save();
-        canvas.translate(offset, 0);
-        grid.drawCells(canvas, color, activeRow, activeColumn);
-        drawInnerLines(canvas);
-        drawActiveCell(canvas);
+        // Cells may be transparent, so the scrolling columns must not be drawn under the strip.
+        if (stripWidth > 0) canvas.clipRect(scrollLeft, 0, scrollRight, height);
+        drawContent(canvas, offset, color);
         canvas.restoreToCount(contentSave);
+        if (stripWidth > 0) {
+            int pinnedSave = canvas.save();
+            float stripLeft = rtl ? scrollRight : 0;
+            canvas.clipRect(stripLeft, 0, stripLeft + stripWidth, height);
+            drawContent(canvas, pinnedOffsetX(), color);
+            canvas.restoreToCount(pinnedSave);
+        }
 
         // The 0.5 px tolerance stops rounding from showing a shadow on an edge that is already
         // fully in view.
         boolean showLeft = offset < -.5f;
         boolean showRight = grid.getWidth() + offset > .5f + width;
         if (showLeft || showRight) {
-            drawEdgeShadows(canvas, width, height, color, showLeft, showRight);
+            // The shadows mark the edges of the scrolling part, beside the pinned column.
+            canvas.translate(scrollLeft, 0);
+            drawEdgeShadows(canvas, scrollRight - scrollLeft, height, color, showLeft, showRight);
         }
         canvas.restoreToCount(save);
 
@@ -272,7 +313,8 @@
     /** The cell's rectangle relative to the visible part of the table. */
     public void getCellRect(int row, int column, RectF out) {
         grid.getCellRect(row, column, out);
-        out.offset(contentOffsetX(), 0);
+        boolean pinned = column == 0 && getPinnedWidth() > 0;
+        out.offset(pinned ? pinnedOffsetX() : contentOffsetX(), 0);
     }
 
     public TableGrid getGrid() {
@@ -323,9 +365,16 @@
     public boolean hitTest(float x, float y, int[] cell) {
         // The negated comparisons also reject NaN.
         if (!(x < 0) && !(x >= getVisibleWidth())) {
-            return grid.hitTest(x - contentOffsetX(), y, cell);
+            float pinnedWidth = getPinnedWidth();
+            boolean pinned = pinnedWidth > 0
+                && (rtl ? x >= getVisibleWidth() - pinnedWidth : x < pinnedWidth);
+            return grid.hitTest(x - (pinned ? pinnedOffsetX() : contentOffsetX()), y, cell);
         }
         return false;
+    }
+
+    public boolean isFirstColumnPinned() {
+        return firstColumnPinned;
     }
 
     public boolean isRtl() {
@@ -349,14 +398,22 @@
         float columnStart = grid.getColumnStart(column);
         int visibleWidth = getVisibleWidth();
         int target = scrollX;
-        if (columnStart < target) {
-            // A column that is cut off on the start side is aligned to the visible start. One that
-            // is cut off on the end side is scrolled so its end meets the visible end.
-            target = (int) Math.floor(columnStart);
+        float pinnedWidth = getPinnedWidth();
+        // The pinned column is always in view.
+        if (pinnedWidth > 0 && column == 0) return false;
+        if (columnStart < target + pinnedWidth) {
+            // A column that is cut off on the start side is aligned to the visible start, or to the
+            // edge of the pinned column. One that is cut off on the end side is scrolled so its end
+            // meets the visible end.
+            target = (int) Math.floor(columnStart - pinnedWidth);
         } else {
             float columnEnd = columnStart + columnWidth;
             if (columnEnd > target + visibleWidth) {
                 target = (int) Math.ceil(columnEnd - visibleWidth);
+                // A column too wide for the space beside the pinned one keeps its start in view.
+                if (pinnedWidth > 0) {
+                    target = Math.min(target, (int) Math.floor(columnStart - pinnedWidth));
+                }
             }
         }
         int clamped = Math.max(0, Math.min(target, maxScrollX));
@@ -382,6 +439,14 @@
         return changed;
     }
 
+    /**
+     * Keeps the first column in place while the others scroll. Only the drawing changes, not the
+     * size, so {@link #invalidateDrawing} is enough afterwards.
+     */
+    public void setFirstColumnPinned(boolean firstColumnPinned) {
+        this.firstColumnPinned = firstColumnPinned;
+    }
+
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
         clampScroll();
